When ResultCallback is used to load date-range data, it only works if the list it is given happens to be an ArrayList. Any other serializable list, such as an empty or single-element one from the standard library, is accepted at construction and then fails with a ClassCastException when the callback runs. Any ordinary List should load. An argument that is not a list at all should be refused on construction with an IllegalArgumentException saying what was passed, instead of failing later. ArrayList and null arguments, and the image source kind, must behave as they do now.

The constructor takes its second argument as a plain Serializable and stores it in dismiss, whatever the kind. For any kind other than 0 that value is the list handed to DateRangeSources.load, and the load branch gets it there with a double cast, first to List and then to ArrayList. The first cast is the honest requirement. The second is stricter than the constructor signature suggests, and only the comment beside the assignment says so.

That gap is easy to fall into, because many everyday lists are Serializable without being ArrayLists. Collections.emptyList(), Collections.singletonList() and the result of Arrays.asList() can all be cast to Serializable and passed as the constructor argument, and all are reasonable ways to say "nothing selected" or "just this one". Each gets through construction and then breaks on the ArrayList cast when the callback is invoked, which may be far from the code that built it.

Take a callback of kind 1 built with Collections.singletonList("a"), a valid source and two dates. Today construction succeeds, the first call passes the List cast, and the ArrayList cast throws ClassCastException before load is entered. With the change, the same call hands load a fresh ArrayList holding "a". If the list is instead an ArrayList holding "a", load receives that very instance both today and afterwards.

I keep that identity on purpose. Load takes an ArrayList, and I have not established whether it modifies the one it gets, so copying every list could hide a side effect that some caller probably relies on, and would cost an allocation for nothing. Only lists that fail today are copied, so the copy cannot take anything away from a call that currently works. The alternative of narrowing the constructor parameter to ArrayList is out, since kind 0 passes its dismiss action through the same position.

The copy could be made in the constructor or at the time of the call. I prefer the call. An ArrayList is stored by reference, so elements added after construction are seen when the callback runs, and a LinkedList should behave the same way instead of being frozen early. It also means the public dismiss field keeps holding exactly what was passed in, so anything that reads it sees no difference. The price is one copy per invocation for the non-ArrayList case, which is small next to a data load.

Something that is not a list at all is a different matter, because no conversion makes sense for it. Today a kind of 1 combined with the string "x" constructs without complaint and throws ClassCastException on the first call. I want that refused in the constructor, while the mistaken caller is still on the stack, with an IllegalArgumentException that gives the kind and the class received. For that input the message reads "Kind 1 needs a List to load from, but got java.lang.String". This does move the failure earlier and changes its type, but it only affects arguments that could never have loaded.

Null needs care. A null list survives both casts today and is passed on to load, and whether load tolerates it is something I would have to check there. So null is neither rejected at construction nor replaced by an empty list; it reaches load as null, just as before. The null source case also keeps its order: source.getClass() still runs before the list is converted, so a null source throws NullPointerException first. The date casts and the continuation are passed along as they are now.

Kind 0 stays out of the new check entirely. PermissionScreen builds its callback with kind 0 and onBackClick in the Serializable position, and a list check there would be plainly wrong, so the constructor only applies it when the kind is not 0. I am also not limiting which non-zero kinds are allowed. The rule is that any other kind loads, and other callers may use whichever number they like. The comments that call for an ArrayList need to be updated too, or they would go on describing a restriction that is gone.

Tests should pin the conversion by comparing what load receives: the same instance for an ArrayList, an equal ArrayList for an empty list, a single-element list and a LinkedList, and null for null. One case should add an element to a LinkedList between construction and the call and expect it to arrive. Another should expect IllegalArgumentException from the constructor for a string with kind 1, and a last one should build kind 0 with a dismiss action and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * One-argument callback chosen by kind. Kind 0 handles an ImageSource choice: two of the choices
  * go straight to onResult and close the dialog, while the third first checks the camera permission
  * state. Any other kind loads date-range data through DateRangeSources.load from the stored
- * source, list and two dates, using the given continuation.
+ * source, list and two dates, using the given continuation. The list may be any List: load takes
+ * an ArrayList, so a list of another class is copied into one first.
  */
 package app.ui.screens;
 
@@ -20,19 +21,48 @@
 
     public final int kind;
     public final Object onResult;
+    // Holds the argument exactly as passed in, never the ArrayList copy made for load.
     public final Object dismiss;
     public final Object cameraPermissionsState;
     public final Object cameraPermissionRequested;
 
     public ResultCallback(int i, Serializable serializable, Object obj, Object obj2, Object obj3) {
+        if (i != 0) {
+            checkLoadList(i, serializable);
+        }
         this.kind = i;
         this.onResult = obj;
         // The Serializable argument goes to dismiss. For kind 0 it must be the Hb.a_2 dismiss
-        // action; for any other kind it must be the ArrayList passed to load. For the load kind,
-        // the last two fields hold Dates.
+        // action; for any other kind it must be the List to load from, which is checked above and
+        // need not be an ArrayList. For the load kind, the last two fields hold Dates.
         this.dismiss = serializable;
         this.cameraPermissionsState = obj2;
         this.cameraPermissionRequested = obj3;
+    }
+
+    /*
+     * Rejects an argument that the load kind cannot use as its list, while the caller that passed
+     * it is still on the stack. Null is let through and reaches load unchanged.
+     */
+    private static void checkLoadList(int kind, Serializable list) {
+        if (list != null && !(list instanceof List)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a List to load from, but got "
+                    + list.getClass().getName());
+        }
+    }
+
+    /*
+     * Returns the list in the form load takes. Null and an ArrayList come back as they are, so load
+     * works on the caller's own instance. Any other List, such as Collections.emptyList() or
+     * Arrays.asList(), is copied. The copy is made per call, so that changes made to the list after
+     * construction are still picked up.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -80,7 +110,9 @@
                 DateRangeSource source = (DateRangeSource) onResult;
                 // Dereferencing source throws NullPointerException on null, before load is called.
                 source.getClass();
-                return DateRangeSources.load(source, (ArrayList) (List) dismiss, (Date) cameraPermissionsState, (Date) cameraPermissionRequested, continuation);
+                // The constructor has already made sure that dismiss is a List or null here.
+                ArrayList loadList = toArrayList((List) dismiss);
+                return DateRangeSources.load(source, loadList, (Date) cameraPermissionsState, (Date) cameraPermissionRequested, continuation);
             }
         }
     }
